Tapping a phone row of a contact card opens a sheet whose first row shows that row's number, and dialling and copying use it. "Send SMS", however, addresses the contact's mobile instead, so from any other number the message goes somewhere the sheet never mentioned. The SMS row should text the number the sheet was opened for.

The sheets also choose what to run by comparing row positions with a separately written list of labels, so reordering one silently breaks the other. Please make each row's text and behaviour inseparable in both sheets. Row order, texts and all other actions should stay as they are.

The call sheet is opened for one particular phone field. Its first label is the call string with `phone` appended, the dial branch parses `tel:$phone`, and the copy branch puts `phone` on the clipboard. The SMS branch is the odd one out: it builds its address as `"smsto:" + user.getMobile()`. Nothing in the sheet tells the user that this row concerns a different number.

The class takes both `phone` and `user`, and a label resource `keyRes`, so one contact can evidently be represented by several such fields. Whenever the field is not the mobile, the SMS row and the call row disagree. When the field is the mobile, the two values coincide and the mistake is hidden, which probably explains how such a line survives.

Take a field whose `phone` is "02155501234" for a user whose mobile is "0912000111". Today the first row ends in 02155501234, dialling opens `tel:02155501234`, copying yields 02155501234, and the SMS row opens `smsto:0912000111`. With the new lines the SMS row opens `smsto:02155501234`, and the other three rows do what they did before.

A second input makes the gap plainer. If the same user has no mobile and `getMobile()` returns null, the concatenation gives `smsto:null`, so the messaging app is handed the word null as a recipient although the sheet has a perfectly good number. Building the address from `phone` removes that case, because the sheet is about `phone` and, according to the class comment, a row click does nothing when it is null.

The other half of the problem is structural. The call sheet passes an array of four labels to the adapter, and some lines later a `when` on `holder.adapterPosition` maps 0 to 3 onto actions. The existing comment admits that reordering the array changes which action each row runs. The save sheet repeats the same arrangement with two labels and positions 0 and 1. The compiler cannot notice if the two halves drift apart.

I could correct the SMS address alone, and that would be a one-line repair. But the mismatch between what a row says and what it does is precisely what this layout makes easy, and both sheets carry it. I prefer to write the label and the action side by side, so that a reader sees at once that the row naming a number acts on that number. Named constants for the positions would read better than bare digits, but they would still need to be kept in step with the array by hand.

So I introduce a small private class, `SheetEntry`, holding a `label` and an `action`. Each sheet becomes a list of those entries, and a single `showSheet` function turns the list into a sheet. It derives the adapter's array from the labels with `map` and `toTypedArray`, so the adapter still receives an array of strings, and the listener type `McActionSheet.OnItemClickListener<String>` remains valid.

In the listener I keep the present order: the sheet is dismissed first, then the position is read and the action runs. The lookup uses `entries.getOrNull(holder.adapterPosition)`. This matters because a holder can report a negative position when it is no longer bound to a row. Today the `when` has no branch for -1 and does nothing; plain indexing would throw there, whereas `getOrNull` gives null and nothing is invoked. The behaviour for that case is therefore preserved, not accidentally worsened.

Dialling and texting are several lines each, so I give them their own functions, `dial` and `sendSms`, and let the entries call them. Copying is two statements and stays within its entry. `dial` keeps `ACTION_DIAL` and the new-task flag. `sendSms` keeps `ACTION_SENDTO`, the empty `sms_body` extra and the catch that shows `no_support_sms`, so a device without a messaging app still gets the same toast. Both take a `Context`, which needs an import.

The save sheet moves to the same list form. Its create entry still casts the context to `BaseActivity<*>`, subscribes on the io scheduler, observes on the main thread, composes with `bindToLifecycle()` and hands the result to `ContactSaveConsumer`. The cast stays inside the action, so a host of another kind can still open the sheet and use the update row; moving the cast up to where the sheet is built would make that fail sooner. The update entry still calls `ContactBean.saveExist(user, v.context)`. I leave `@McAspect` on `showSaveSheet` with its signature untouched, since whatever acts on that annotation probably depends on the method being entered each time.

One consequence deserves to be stated openly. Someone who taps the SMS row on a landline now gets a message addressed to the landline, which may not be able to receive it, where previously the mobile was silently substituted. I accept that: the recipient now matches the number in the sheet, and the messaging app shows it before anything is sent. Guessing from the digits whether a number can receive texts would be unreliable, and dropping the row for some fields would alter the sheet beyond what is wanted.

On compatibility, `V5VCardActivity` has a nested `PhoneField` that extends `VCardPhoneField` and declares its own `render` and `layoutId`. Nothing I add is abstract, and the constructor, `render` and `layoutId` keep their signatures, so that subclass compiles unchanged. All the new members are private. If it reuses the parent's click handling, which still has to be checked, it simply gets the corrected SMS address.

Two comments would become untrue and have to follow the code. The header says the call sheet chooses its action by row position, so it should describe entries that pair a label with an action. The warning about reordering the array goes away together with the `when` it describes. I also extend the class comment to say that dialling, texting and copying all use `phone`, because that is the rule the SMS row was breaking and the next person adding a row should know it.

A test should pin down the recipient first: with a `phone` that differs from the user's mobile, choosing the SMS row must start an `ACTION_SENDTO` intent for `smsto:` plus `phone`, and the same must hold when the mobile is null. Beyond that, it should check that the call sheet lists call, SMS, save and copy in that order, that each row triggers its own action, that the save sheet's two rows create and update respectively, and that a position of -1 starts nothing.

@@ -2,13 +2,15 @@
  * Shows one phone entry of a contact card and attaches action sheets to it. render fills the label
  * and number, and adds province and city when the number starts with the area prefix from extInfo.
  * It also wires the save button to the save sheet and, if clickable allows, the row to the call
- * sheet. The call sheet chooses dial, SMS, save or copy by row position, and its save entry
- * reopens the save sheet. The save sheet either adds a contact through an Rx chain bound to the
- * host activity's lifecycle or calls ContactBean.saveExist.
+ * sheet. Both sheets are built from entries that pair a label with its action. The call sheet
+ * dials, texts or copies the phone of this field, and its save entry reopens the save sheet. The
+ * save sheet either adds a contact through an Rx chain bound to the host activity's lifecycle or
+ * calls ContactBean.saveExist.
  */
 package com.drarezo.contacts.model
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.app.FragmentActivity
@@ -30,7 +32,7 @@
 
 /**
  * phone may be null: the value label then shows nothing, the row click does nothing and toString
- * returns an empty string.
+ * returns an empty string. Dialling, texting and copying from the call sheet all use phone.
  */
 abstract class VCardPhoneField(val base: Boolean, val keyRes: Int, val phone: String?, val extInfo: VCardExtInfo?, val user: OrganizationUser) : VCardField {
     @SuppressLint("SetTextI18n")
@@ -67,45 +69,25 @@
 
 
     private fun showCallSheet(v: View, user: OrganizationUser) {
-        val stringAdapter = McActionSheet.ListAdapter(arrayOf(
-            v.context.getString(R.string.p_contacts_vcard_sheet_call) + phone,
-            v.context.getString(R.string.p_contacts_vcard_sheet_send_sms),
-            v.context.getString(R.string.p_contacts_vcard_sheet_save_phone),
-            v.context.getString(R.string.p_contacts_vcard_sheet_copy)
+        showSheet(v, listOf(
+            SheetEntry(v.context.getString(R.string.p_contacts_vcard_sheet_call) + phone) { dial(v.context) },
+            SheetEntry(v.context.getString(R.string.p_contacts_vcard_sheet_send_sms)) { sendSms(v.context) },
+            SheetEntry(v.context.getString(R.string.p_contacts_vcard_sheet_save_phone)) { showSaveSheet(v, user, phone) },
+            SheetEntry(v.context.getString(R.string.p_contacts_vcard_sheet_copy)) {
+                SystemBean.getInstance().copy(v.context, phone)
+                ToastUtils.showShort(v.context, R.string.vcard_copy_success)
+            }
         ))
+    }
+
+    private fun showSheet(v: View, entries: List<SheetEntry>) {
+        val stringAdapter = McActionSheet.ListAdapter(entries.map { it.label }.toTypedArray())
         stringAdapter.setOnItemClickListener(object : McActionSheet.OnItemClickListener<String> {
             override fun onItemClick(sheet: McActionSheet, holder: McActionSheet.ItemHolder, option: String) {
                 sheet.dismiss()
-                // Positions follow the order of the labels array above, so reordering that array
-                // changes which action each row runs.
-                when(holder.adapterPosition) {
-                    0 -> {
-                        // ACTION_DIAL only opens the dialer with the number filled in; it does not
-                        // place the call.
-                        val call = Uri.parse("tel:$phone")
-                        val intentCall = Intent(Intent.ACTION_DIAL, call)
-                        intentCall.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        v.context.startActivity(intentCall)
-                    }
-                    1 -> {
-                        try {
-                            val intentSms = Intent(
-                                    Intent.ACTION_SENDTO,
-                                    Uri.parse("smsto:" + user.getMobile()))
-                            intentSms.putExtra("sms_body", "")
-                            v.context.startActivity(intentSms)
-                        } catch (e: Exception) {
-                            ToastUtils.showShort(v.context, R.string.no_support_sms)
-                        }
-                    }
-                    2 -> {
-                        showSaveSheet(v, user, phone)
-                    }
-                    3 -> {
-                        SystemBean.getInstance().copy(v.context, phone)
-                        ToastUtils.showShort(v.context, R.string.vcard_copy_success)
-                    }
-                }
+                // The labels come from entries in the same order. A position outside the list, such
+                // as -1 for a holder that is no longer bound, runs nothing.
+                entries.getOrNull(holder.adapterPosition)?.action?.invoke()
             }
         })
         val actionSheet = McActionSheet.Builder()
@@ -115,40 +97,42 @@
         actionSheet.show((v.context as FragmentActivity).supportFragmentManager)
     }
 
+    private fun dial(context: Context) {
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+        val intentCall = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        intentCall.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intentCall)
+    }
+
+    private fun sendSms(context: Context) {
+        try {
+            val intentSms = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone"))
+            intentSms.putExtra("sms_body", "")
+            context.startActivity(intentSms)
+        } catch (e: Exception) {
+            ToastUtils.showShort(context, R.string.no_support_sms)
+        }
+    }
+
     @McAspect
     private fun showSaveSheet(v: View, user: OrganizationUser, phoneNumber: String?) {
-        val adapter = McActionSheet.ListAdapter(arrayOf(
-            v.context.getString(R.string.p_contacts_vcard_sheet_create_contact),
-            v.context.getString(R.string.p_contacts_vcard_sheet_update_contact)
+        showSheet(v, listOf(
+            SheetEntry(v.context.getString(R.string.p_contacts_vcard_sheet_create_contact)) {
+                // Creating a contact needs a BaseActivity for bindToLifecycle, so this cast throws
+                // in any other host.
+                val activity = v.context as BaseActivity<*>
+
+                // addContacts runs on the io scheduler, and its result reaches ContactSaveConsumer
+                // on the main thread, unless the activity lifecycle ends first.
+                ContactBean.addContacts(v.context, user, phoneNumber)
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .compose(activity.bindToLifecycle())
+                        .subscribe(ContactSaveConsumer(activity))
+            },
+            SheetEntry(v.context.getString(R.string.p_contacts_vcard_sheet_update_contact)) {
+                ContactBean.saveExist(user, v.context)
+            }
         ))
-        adapter.setOnItemClickListener(object : McActionSheet.OnItemClickListener<String> {
-            override fun onItemClick(sheet: McActionSheet, holder: McActionSheet.ItemHolder, option: String) {
-                sheet.dismiss()
-                when(holder.adapterPosition) {
-                    0 -> {
-
-                        // Creating a contact needs a BaseActivity for bindToLifecycle, so this
-                        // cast throws in any other host.
-                        val activity = v.context as BaseActivity<*>
-
-                        // addContacts runs on the io scheduler, and its result reaches
-                        // ContactSaveConsumer on the main thread, unless the activity lifecycle
-                        // ends first.
-                        ContactBean.addContacts(v.context, user, phoneNumber)
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .compose(activity.bindToLifecycle())
-                                .subscribe(ContactSaveConsumer(activity))
-                    }
-                    1 -> {
-                        ContactBean.saveExist(user, v.context)
-                    }
-                }
-            }
-        })
-        val actionSheet = McActionSheet.Builder()
-                .setAdapter(adapter)
-                .build()
-        actionSheet.show((v.context as FragmentActivity).supportFragmentManager)
     }
 
 
@@ -166,5 +150,8 @@
         return R.layout.item_vcard_phone
     }
 
+    /** One row of an action sheet: the text it shows and what choosing it runs. */
+    private class SheetEntry(val label: String, val action: () -> Unit)
+
 
 }
